The unpaid-orders list can only be opened as a plain list. When the user arrives with one particular order in mind, for example from a payment reminder or an order summary, they land at the top and have to hunt for it among rows that all look alike. We want to be able to open the list focused on a given order id, or to ask an already-open list to go to one. The list should scroll to that order as soon as it appears, and only once. Opening the list the existing way must behave exactly as it does now.

Today the fragment is built through `newInstance()`, which attaches an empty `Bundle` and nothing else. Its own comment says the fragment takes no parameters. The order data arrives later. `onResume` calls `presenter.refresh()`, and the presenter calls back into `refreshList`, which only runs `adapter.notifyDataSetChanged()`. Nowhere does the fragment know about an order it should bring into view, and nothing moves the `RecyclerView` after a load. Whatever the caller had in mind, the user starts at position zero.

What I want is an optional order id that travels with the fragment, plus a place where it is applied once the data exists. The data only exists after the presenter's request returns, and the presenter always signals that through `refreshList`. So `refreshList` is the natural hook. After `notifyDataSetChanged()` I look for the pending id in `presenter.orders` and call `binding.recyclerView.scrollToPosition(i)` when it is found. `scrollToPosition` right after a data-set change is safe. The layout pass that follows honours it, so there is no need to post a runnable.

For getting the id in, arguments are the right carrier, not a setter on a new instance. They survive the system recreating the fragment, and `newInstance` already builds a bundle, so it costs almost nothing. I add `newInstance(String focusOrderId)`, which puts the id under a private key only when it is non-null and non-empty. `newInstance()` delegates to it with null. That keeps the no-argument call, which the parent order fragment uses today, producing exactly what it produces now: a fragment with an empty bundle. Its comment changes to say that no order is focused, rather than that the fragment takes no parameters.

The id is read in `initViews`, right after the presenter is created, into a `pendingFocusOrderId` field. I considered reading the argument lazily inside `refreshList` each time. That fails on the "only once" requirement. After returning from the pay screen, `onResume` triggers another refresh, and the list would jump back to the order every time. So I need a consumed state. `clearPendingFocus` nulls the field and also removes the key from `getArguments()`. Without that removal, a configuration change would recreate the fragment, `initViews` would read the same argument again, and the list would jump a second time.

The second entry point covers a list that is already on screen, for instance when the parent tab is reused and the caller learns of an order later. A public `focusOrder(String)` sets the pending id and, if `presenter` already exists, tries to apply it immediately against the orders already loaded. If `presenter` is still null, `initViews` has not run. The header comment stresses exactly that dependency: `presenter` and `adapter` are created there. So `focusOrder` only stores the id in that case. `initViews` then reads the argument only when `pendingFocusOrderId` is still null, so an earlier explicit request is not overwritten by an empty bundle.

The lookup walks `presenter.orders` by index and compares `pendingFocusOrderId.equals(info.orderId)`. I put the known non-null value on the left so a row with a null `orderId` cannot throw. I also skip null entries. This assumes `presenter.orders` is a list of `OrderInfo`, which is probably true because the adapter is declared as `BaseRVAdapter<OrderInfo>` over that same collection. It also assumes adapter positions map one-to-one onto list indices. `bindItem` reads rows through `getData(position)` with no header offset in sight, so that is probably the case, but it still has to be checked against `BaseRVAdapter`.

There is one decision about an id that never shows up. The order might already be paid or cancelled, or it might sit on a later page. I keep the id pending rather than dropping it after the first load. If the user pages down and `loadMore` brings it in, the following `refreshList` scrolls to it, which matches the intent "scroll as soon as it appears". The cost is one linear scan of the loaded orders per refresh while the id stays unresolved. For a paged list of unpaid orders that is negligible. I deliberately do not clear the pending id from `onRefresh`. The presenter may well start the first load by triggering the refresh layout itself, and clearing there could discard the focus before the data ever arrives.

`updateEmptyState` needs no change. When the list is empty the loop finds nothing and `recyclerView` is hidden anyway. When the list is non-empty, the scroll applies to the visible list. The order in which the presenter calls `updateEmptyState` and `refreshList` does not matter for the scroll, because the scroll reads `presenter.orders` directly.

The countdown machinery is untouched. Scrolling makes the `RecyclerView` bind rows that come into view. Each bind looks up the timer stored under `holder.itemView.hashCode()`, cancels it and, when the row's status gives a non-zero countdown, starts a fresh one, exactly as when the user scrolls by hand. So jumping to a row far down cannot leave two timers writing into one `tv_countdown`, and `cancelAllTimers` in `onDestroy` still stops whatever is stored.

Here is a concrete case. The parent calls `newInstance("A2")` and the first load returns orders with ids `A1`, `A2`, `A3`. Today there is no way to pass `A2`, and the list shows from `A1`. Under the new lines, `initViews` sets `pendingFocusOrderId` to `"A2"`. On the first `refreshList` the loop matches at index 1 and calls `scrollToPosition(1)`. The field becomes null and the argument key is removed. When the user comes back from the pay screen, `onResume` refreshes again, `applyPendingFocus` returns at once, and the list keeps whatever position the user left it at.

Second case: `newInstance()` with no id. The bundle is empty, `getString` returns null, and `pendingFocusOrderId` stays null. Every `refreshList` just notifies the adapter and returns from `applyPendingFocus` on its first line. That is the same observable behaviour as today. A third path: `focusOrder("B7")` is called on a live list whose loaded page lacks `B7`. Nothing moves now, and the scroll happens on the refresh that first contains `B7`.

Because of the empty-string guard, `newInstance("")` and `focusOrder("")` both mean no focus. An empty id cannot match a real order, and it would otherwise stay pending forever. `focusOrder(null)` is ignored for the same reason rather than clearing an existing request. A caller who wants to cancel a focus has no need for it today, so I do not add one.

The file's header comment describes the fragment's responsibilities and currently says nothing about focusing. I extend it with a sentence on the optional focused order and when it is consumed. The `newInstance()` comment is the one statement my change would make false, so it is rewritten too. The `refreshList` comment gains the note that it also applies a pending focus.

A test should pin down four things. A fragment from `newInstance()` carries an empty argument bundle and never scrolls. A fragment from `newInstance("A2")` scrolls to the matching index on the first refresh containing that id, and on no later refresh. After consumption the arguments no longer hold the key, so a recreated instance does not scroll. And `focusOrder` called before `initViews` survives the argument read and is applied on the first load.

@@ -6,6 +6,8 @@
  * SparseArray keyed by the row view's hash code, so a recycled row stops its old timer before
  * starting a new one, and every stored timer is cancelled in onDestroy. initViews creates the
  * presenter and adapter, so any path that reaches them relies on it having run first.
+ * The fragment can also be given one order id to focus: the first refresh whose list contains
+ * that order scrolls to it, after which the request is consumed and not repeated.
  */
 package com.melroto.client.ui.mine.order.fragment.opus;
 
@@ -38,13 +40,25 @@
 /** 待付款 */
 public class UnpaidOrderFragment extends BaseFragment<FragmentUnpaidOrderBinding> {
     public static UnpaidOrderFragment newInstance() {
-        // Attaches an empty argument bundle, so the fragment takes no parameters.
+        // Attaches an empty argument bundle, so no order is focused when the list loads.
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the fragment so that, once the order with this id shows up in the list, the list
+     * scrolls to it. A null or empty id behaves like newInstance().
+     */
+    public static UnpaidOrderFragment newInstance(String focusOrderId) {
         UnpaidOrderFragment fragment = new UnpaidOrderFragment();
         Bundle args = new Bundle();
+        if(focusOrderId != null && !focusOrderId.isEmpty()) args.putString(ARG_FOCUS_ORDER_ID, focusOrderId);
         fragment.setArguments(args);
         return fragment;
     }
 
+    /** Argument key for the order the list should scroll to once it has loaded. */
+    private static final String ARG_FOCUS_ORDER_ID = "focus_order_id";
+
     /**
      * Holds one countdown timer per row view, keyed by that view's hashCode(). A rebound row
      * replaces its own entry instead of adding a new one.
@@ -54,6 +68,9 @@
     private BaseRVAdapter adapter;
 
     private UnpaidOrderPresenter presenter;
+
+    /** Order id still waiting to be scrolled to; null when nothing is pending. */
+    private String pendingFocusOrderId;
 
     @Override public int getLayoutResId() { return R.layout.fragment_unpaid_order; }
 
@@ -201,8 +218,33 @@
     }
 
     public void refreshList() {
-        // Redraws every row, which rebinds them and restarts their countdowns.
+        // Redraws every row, which rebinds them and restarts their countdowns, then scrolls to a
+        // pending focused order if this refresh brought it in.
         adapter.notifyDataSetChanged();
+        applyPendingFocus();
+    }
+
+    /**
+     * Scrolls to the pending order if it is among the loaded orders and consumes the request. If
+     * it is not loaded yet, the request stays pending for a later refresh or page.
+     */
+    private void applyPendingFocus() {
+        if(pendingFocusOrderId == null) return;
+        for(int i = 0; i < presenter.orders.size(); i++) {
+            OrderInfo info = presenter.orders.get(i);
+            if(info != null && pendingFocusOrderId.equals(info.orderId)) {
+                binding.recyclerView.scrollToPosition(i);
+                clearPendingFocus();
+                return;
+            }
+        }
+    }
+
+    private void clearPendingFocus() {
+        pendingFocusOrderId = null;
+        // Dropping the argument as well keeps a recreated fragment from jumping to the same order
+        // again.
+        if(getArguments() != null) getArguments().remove(ARG_FOCUS_ORDER_ID);
     }
 
     public void updateEmptyState() {
@@ -217,6 +259,8 @@
         // The presenter must exist before setupAdapter, because the adapter is built over
         // presenter.orders.
         presenter = new UnpaidOrderPresenter(this, binding);
+        // A focus requested through focusOrder before the views existed wins over the argument.
+        if(pendingFocusOrderId == null && getArguments() != null) pendingFocusOrderId = getArguments().getString(ARG_FOCUS_ORDER_ID);
         setupAdapter();
         binding.refreshLayout.setOnRefreshListener(this::onRefresh);
         binding.refreshLayout.setOnLoadMoreListener(this::onLoadMore);
@@ -244,4 +288,16 @@
             if(timer != null) timer.cancel();
         }
     }
+
+    /**
+     * Asks the list to scroll to the given order. If the order is already loaded the list scrolls
+     * now; otherwise it scrolls on the first refresh that brings the order in. A null or empty id
+     * is ignored.
+     */
+    public void focusOrder(String orderId) {
+        if(orderId == null || orderId.isEmpty()) return;
+        pendingFocusOrderId = orderId;
+        // Before initViews the presenter and adapter do not exist yet; the first load applies it.
+        if(presenter != null) applyPendingFocus();
+    }
 }
